Every time the consultation-fee payment screen opens, the Alipay and WeChat boxes start in whatever state the layout gives them. A patient who always pays with the same method has to pick it again on each visit. If they forget, the next button silently falls back to WeChat whenever Alipay is unchecked. The screen should remember the method that last completed a payment and preselect it next time. A method whose payment attempt failed or was abandoned should not be remembered. With nothing remembered yet, the screen should behave exactly as it does today.

Right now nothing on this screen persists the payment choice. initView reads the "money" and "doctor_id" preferences and the phone extra, then sets the price text. It never touches cbAlipay or cbWechat, so the initial check state comes entirely from the layout. The choice only matters at the next button, where PayType becomes "1" if cbAlipay is checked and "2" otherwise. That value is sent as the order's PayType once payment succeeds. So a returning patient's habitual method is forgotten the moment the activity finishes.

The four click cases that set the boxes already encode the rule I need. Checking one method always unchecks the other. They do it with the same two setChecked calls written out four times. Restoring a saved choice needs exactly that rule a fifth time, so I will pull it into one small private helper that takes a boolean. It checks Alipay when true, checks WeChat when false, and always unchecks the other box. The row and box cases for each method collapse into fall-through pairs that call it. Their visible behaviour is unchanged, and the comment above them stays accurate.

The real decision is when to save. Saving on the next-button click is the obvious spot because PayType is computed there. But a click is only an attempt. The WeChat request might fail, or the Alipay flow might end in a failure status or "8000". I would rather remember a method that actually worked. Both success paths, weixin with code 0 and alipay with "9000", funnel through submitMessage, and PayType is already set by the time either fires. Writing the preference at the top of submitMessage captures exactly the successful payments and nothing else. It goes under its own key, "last_pay_type", held in a private constant. That keeps it apart from the keys the order code reads, and it stores the same "1"/"2" codes PayType already uses, so no new vocabulary appears.

Restoring happens in initView, right after the price is shown. I read the key with an empty default. If it is "1", I select Alipay. If it is "2", I select WeChat. Any other value, including the empty default on first use, leaves the boxes untouched. That means a fresh install or a never-completed payment behaves exactly as today. initView already calls setText on tvNumPrices, so the bound views are probably available there and the checkbox calls are safe in the same method.

For example, say a patient's last successful payment was through Alipay. submitMessage stored "1". On the next visit, today's code shows the layout's default check state. If Alipay is not checked there and the patient taps next without looking, PayType becomes "2" and the WeChat route starts. With the change, initView reads "1" and selectPayment(true) checks cbAlipay and unchecks cbWechat. Tapping next then gives PayType "1" and calls GetAPPAlipayCommonParamAli(money, "0", "1"). In a second case, the last WeChat payment returned -2. weixin never reaches submitMessage, so the stored value stays whatever it was before.

Edge cases are limited. The patient can still change the method by hand before tapping next, and the clicked method is what gets charged. The saved value only seeds the initial state. Because the key is written only after a confirmed success, a stale "2" cannot flip to "1" from an abandoned Alipay attempt. The order maps and the signing are untouched, so nothing the server receives changes. The Handler paths, the toast timers and the PayReceiver registration are also outside this work. The saved setting is local to the device and stored in the same preference file the activity already uses.

A test should pin down four things. With no stored value, the boxes keep their layout state. A stored "1" or "2" checks exactly the matching box and unchecks the other. submitMessage writes the current PayType before dispatching to getPortaldoctorV2 or getPortaldoctorV3. And the weixin -2 path and the alipay "8000" and failure paths leave the stored value unchanged. A simple check on the click handling should also confirm that each of the four ids still leaves exactly one box checked.

This comes to one constant, one helper, the restore block in initView, the consolidated click cases and a single write in submitMessage. Every one of them serves the remembered-method behaviour.

@@ -114,6 +114,11 @@
     String PayType = "";
     public String doctorName = "";
     /**
+     * Preference key holding the PayType ("1" or "2") of the last successful payment; initView
+     * reads it to preselect that method.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * WeChat trade number from the payment-parameter response; weixin() submits it as the PayID
      * once payment succeeds.
      */
@@ -139,6 +144,14 @@
         // that omits phone and doctor name.
         phone = getIntent().getStringExtra("phone");
         tvNumPrices.setText("¥  " + money);
+        // Preselect the method that last completed a payment; with nothing stored the boxes keep
+        // their layout state.
+        String lastPayType = PreferenceUtils.getPrefString(this, KEY_LAST_PAY_TYPE, "");
+        if (lastPayType.equals("1")) {
+            selectPayment(true);
+        } else if (lastPayType.equals("2")) {
+            selectPayment(false);
+        }
 
     }
 
@@ -168,20 +181,12 @@
             // A click on either the row or the box itself checks that method and unchecks the
             // other, so after any such click exactly one box is checked.
             case R.id.layout_alipay:
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
-                break;
             case R.id.cb_alipay:
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
+                selectPayment(true);
                 break;
             case R.id.layout_wechat:
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
-                break;
             case R.id.cb_wechat:
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
+                selectPayment(false);
                 break;
             case R.id.layout_next:
                 // Any state with cbAlipay unchecked, including neither box checked, selects WeChat
@@ -206,6 +211,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks Alipay when alipay is true and WeChat otherwise, always unchecking the other box so
+     * exactly one method is selected.
+     */
+    private void selectPayment(boolean alipay) {
+        cbAlipay.setChecked(alipay);
+        cbWechat.setChecked(!alipay);
     }
 
     /**
@@ -463,6 +477,8 @@
      * 支付成功后提交订单信息
      */
     public void submitMessage(String PayID) {
+        // Only successful payments reach this method, so the remembered method is one that worked.
+        PreferenceUtils.setPrefString(mContext, KEY_LAST_PAY_TYPE, PayType);
         // A null from, or any other value, falls through to getPortaldoctorV2; alipay() and
         // weixin() both reach the order step only through this method.
         if (from != null && from.equals("电话咨询")) {
